The in-app web page screen only works well for a single page. When a reader follows a link inside the document, the system back key does not return to the previous page, and the title still names the first one. If no name was passed, the title stays empty even though the page has one. If the system recreates the screen, the reader is sent back to the starting address.

Back should step through the visited pages before closing, the title should match the current page, and recreation should keep the reader's place. The back arrow should still close the screen at once, and a passed name should still title the first page.

The screen reads two extras, "URL" and "NAME", puts the name into currencyTitle once, installs a plain WebViewClient and calls loadUrl. A plain WebViewClient keeps followed links inside the WebView, so the screen is already a small browser. Nothing else in it knows that: the title is written a single time, and the WebView's own history is never consulted.

Two login screens, LoginWithOauthFragment and RegisteredFragment, open this activity, so the pages are probably agreements or similar documents that may link to one another. Losing one's place in the middle of signing up is a real annoyance, and it is best cured here, without asking anything new of those callers. The extras keep their names and meaning.

For the back key, I override onBackPressed: if myWebView.canGoBack() is true it calls goBack(), otherwise it defers to super. The arrow is different. Its listener calls finish(), and I leave that alone, because a reader five links deep needs one control that leaves immediately. The class comment mentions only the arrow, so I extend it to describe both controls.

The title needs a rule for when the caller's name wins. The caller chose "NAME" for the page it opened, so that page should keep it even if its own title is longer or different. Any page reached from there should show its own title. canGoBack() separates the two cases without storing addresses: it is false on the first history entry and true on later ones. Stepping back to the first entry therefore brings the caller's name back as well.

Take NAME "Terms" and a first page whose own title is "Terms of Service 2020", with a link to a page titled "Privacy". Today the bar reads "Terms" on both pages. Under the new rule it reads "Terms" on the first, "Privacy" once the second has finished loading, and "Terms" again after the back key. With NAME missing, today's bar is blank throughout; the new one shows "Terms of Service 2020" once the first page finishes. The comment saying that a missing name leaves the title empty stops being true, so it has to be reworded.

I hook the title update to onPageFinished on the WebViewClient. The obvious alternative is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. But the setup around the client installs no chrome client, and adding one also changes how JavaScript dialogs are treated, which nobody wants as a side effect of a title. The cost is that the old title stays up until the new page finishes, which is acceptable.

A page with no title element can report its address as its title. Showing that in the bar would be worse than showing the name, so when the page address ends with the reported title I fall back to the caller's title, and if that is missing too the bar stays empty as it does now. The test is slightly broad: a page at an address ending in "terms" and titled exactly "terms" also falls back. I accept that, because the fallback is still a sensible label.

For recreation, the WebView has saveState and restoreState, which carry the back/forward list. Saving belongs in onSaveInstanceState. Restoring is more delicate: the platform advises against restoreState on a WebView that has already started loading, so doing it in onRestoreInstanceState, most likely after initData has called loadUrl, would be wrong. I keep the bundle in a field before calling super.onCreate and let initData choose. That relies on initData running during or after the base class's onCreate, which is probably so and can be confirmed quickly.

restoreState returns null when the bundle holds nothing usable, for instance when the screen was recreated before any page had been committed. In that case, and on a fresh start where the bundle itself is null, loadUrl(url) runs exactly as before. Without that fallback the reader could face a blank page. The restore happens at the end of initData, after the settings, so a restored page is rendered with the same configuration as a fresh one. Scroll position and half-filled forms are not promised; the visited pages and the current one are.

One hazard comes with the callback. A page can finish loading after the activity is gone, and the base class probably releases the bound views in onDestroy, which would leave currencyTitle null. The title update therefore returns early when isDestroyed() is true. While the activity is alive there is no such risk, since these callbacks and the lifecycle methods share the main thread.

Tests should pin the title across a first page, a linked page and the return, with "NAME" present and absent, plus a page without a title. They should also check that back on the second page keeps the activity open, that back on the first closes it, and that the arrow closes from either. Recreating the activity on the second page should leave it there, with back still leading to the first. A first page that redirects by script may gain a history entry and so show its own title; that deserves a manual look with the real documents.

@@ -1,11 +1,14 @@
 /*
  * Serves as a general in-app web page screen: it loads the URL from the "URL" intent extra into a
- * WebView and shows the "NAME" extra as the title. The WebView setup matches the customer-service
- * help page, and the back arrow finishes the activity.
+ * WebView and shows the "NAME" extra as the title of that first page; pages opened from it show
+ * their own title. The WebView setup matches the customer-service help page. The back arrow finishes
+ * the activity, while the system back key first steps back through the visited pages. The visited
+ * pages survive a recreation of the activity.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,24 @@
     @BindView(R.id.myWebView)
     WebView myWebView;
 
+    // The "NAME" extra; null when the caller passed none.
+    private String callerTitle;
+    // State of the previous instance of this screen; null on a fresh start.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is ready when initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_web_view;
@@ -41,10 +62,10 @@
                 .init();
         currencyBack.setOnClickListener(view -> finish());
         // Either extra may be missing; getStringExtra then returns null, and setText(null) leaves
-        // the title empty.
+        // the title empty until the page has loaded and its own title is known.
         String url = getIntent().getStringExtra("URL");
-        String name = getIntent().getStringExtra("NAME");
-        currencyTitle.setText(name);
+        callerTitle = getIntent().getStringExtra("NAME");
+        currencyTitle.setText(callerTitle);
 
         // Settings are applied before loadUrl so the first render uses them; JavaScript and DOM
         // storage are enabled for the page's scripts.
@@ -54,7 +75,13 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
-        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateTitle(view);
+            }
+        });
         webSettings.setSupportMultipleWindows(false);
         myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         myWebView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -68,7 +95,35 @@
         // screen.
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
 
-        myWebView.loadUrl(url);
+        // A recreated screen returns to the page it was on; restoreState returns null when there is
+        // nothing to restore.
+        if (savedState == null || myWebView.restoreState(savedState) == null) {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The first page keeps the caller's title, later pages show their own. A page without a title
+    // may report its address instead; the caller's title is used then too.
+    private void updateTitle(WebView view) {
+        // A page can finish loading after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        String pageUrl = view.getUrl();
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle)
+                && (pageUrl == null || !pageUrl.endsWith(pageTitle));
+        boolean keepCallerTitle = !view.canGoBack() && !TextUtils.isEmpty(callerTitle);
+        currencyTitle.setText(hasOwnTitle && !keepCallerTitle ? pageTitle : callerTitle);
     }
 
     @Override
